Taking a tooltip away with remove() does not really take it away. If its box is on screen at that moment, it stays there with nothing left to hide it, and the window never gets its layout back. A tooltip still waiting to appear can pop up afterwards, and components that have since left the owner keep triggering it. The box is also stranded when the owner is hidden or taken out of the window. A tooltip should disappear completely in all these cases, and hiding it must never remove another component from the window.

The fault sits in how a tooltip ends, not in how it begins. Today remove() does one thing: it calls removeMouseListeners(m_owner, true). That unhooks the mouse, but says nothing to the timer about a request that is still waiting, and nothing to the window about a box that is already up. The method reads as if it were complete, yet it only stops future events.

That matters because hiding depends on those very events. The comment in hideTooltip speaks of exit, press and click events as what leads there, and once the listeners are gone none of them arrives. So if remove() runs while m_shown is true, the box stays a child of m_mainContainer. The container also never reaches setLayout(m_mainLayout), so it probably remains without a working layout, and later resizes would not rearrange its contents.

The waiting case is the same fault one step earlier. With the pointer resting on the owner and the delay still running, remove() leaves the request with m_timer. When the delay ends the box is probably shown as usual, and now there is no listener that could take it down. Calling m_timer.clearTooltip(this) followed by hideTooltip() in remove() covers both states, and hideTooltip already does nothing when m_shown is false.

There is a third leak in remove(). It walks the owner's children as they are at that moment, while addMouseListeners walked them as they were at construction. Take a panel holding A and B. The tooltip registers on the panel, A and B. If B is then moved to another panel and remove() is called, the present walk reaches the panel and A only. B keeps both listeners and can still ask for the tooltip.

The cure is to remember what was registered instead of deriving it again. addMouseListeners puts each component into m_listenedComponents, and removal goes through that list and empties it. In the example the list holds the panel, A and B, so B is released wherever it lives now. The cost is that the tooltip holds a reference to a child that has left, until remove() is called or the tooltip itself is dropped. For a handful of controls I accept that.

The constructor currently calls removeMouseListeners(m_owner, true) before registering, to avoid doing so twice. It can only remove this, and a tooltip under construction has not been registered on anything, so the call has no effect. With the list it would walk zero entries. I drop it together with the recursive removal helper instead of keeping an empty step. A second tooltip on the same component remains a separate listener, exactly as it is now.

Fixing remove() alone is not enough, because much of the program never calls it on these objects. The field generator panels construct a tooltip from a component and a help text and do not keep the reference. For them the realistic failure is the owner going off screen while its box is up, for instance when a panel is swapped for another. An exit event cannot be relied on once the component under the pointer is hidden or detached.

So the tooltip has to watch its owner while it is visible. AWT reports this through a HierarchyListener: the owner receives a change flagged SHOWING_CHANGED when it or any of its ancestors is hidden or removed. Having the class implement the interface matches the way it already handles mouse events. I register at the end of showTooltip and unregister in hideTooltip, so an idle tooltip adds no hierarchy listener. Because the box only goes up when the owner is showing, any showing change after that means it has to come down, even if the owner reappears in another window straight away.

The hiding must not happen inside that callback. AWT can deliver the event while a container is halfway through removing the owner by index. If the box sits at index 0 of the same container and I took it out there, every later index would shift by one and the container could drop the wrong child. Posting the call through EventQueue.invokeLater lets the running removal finish first. The box lingers for one turn of the event queue, which nobody will notice.

The delay needs its own check, since the owner can vanish before any box exists. showTooltip now returns early when m_owner.isShowing() is false. At present it goes straight into findMainContainer and carries on, so a hidden owner still gets a box, and a detached one leads to a search through containers that are no longer on screen. Returning before any of that leaves the window untouched.

I also call hideTooltip() at the top of showTooltip. If an exit event goes missing and the same tooltip is shown again, findMainContainer would run while the first box is still up and could record the container's temporary state as the layout to restore. Taking the old box down first means the real layout is back before it is read. In the normal case m_shown is false and the call changes nothing.

The last weak point is m_mainContainer.remove(0). It is right only while the tooltip is still the first child, which the present comment admits. Suppose the children are the tooltip, A and B, and something inserts X at the front while the box is up, giving X, tooltip, A, B. Hiding today removes X and leaves the tooltip standing. With remove(this) the result is X, A, B. If the container has already been emptied, remove(0) throws on an empty container, while remove(this) finds nothing of its own to remove and the layout is still restored.

Checking getComponent(0) == this before removing would protect X but strand the box, so removal by identity is the better answer. I also considered a separate window for the tooltip, which would avoid touching the container's layout at all, but that is a different design with its own focus and placement questions. For callers the constructors and remove() keep their signatures. The only other difference is that remove() with a null m_owner throws today and will quietly do nothing.

A test needs a real frame with a layout and an owner inside it. It should pin down that remove() with the box up leaves the children and the layout as they were, that remove() during the delay means no box ever appears, and that a child moved away beforehand no longer carries the listeners. Two more cases matter: hiding the owner while the box is up, checked once the event queue has drained, and inserting a component at index 0 before hiding, which must survive.

@@ -11,10 +11,13 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -24,7 +27,7 @@
  * tool tip.
  * 
  */
-public class PsToolTip extends Canvas implements MouseListener, MouseMotionListener {
+public class PsToolTip extends Canvas implements MouseListener, MouseMotionListener, HierarchyListener {
 	/** Maximum number of characters per line before wrapping */
 	private static final int MAX_LINE_LENGTH = 100;
 
@@ -39,6 +42,9 @@
 
 	/** Owner of the ToolTip */
 	protected Component m_owner;
+
+	/** Components on which the mouse listeners are registered */
+	private ArrayList<Component> m_listenedComponents = new ArrayList<Component>();
 
 	/** Container for the owner of the ToolTip */
 	private Container m_mainContainer;
@@ -102,8 +108,6 @@
 		// initialize owner
 		m_owner = owner;
 		setBackground(new Color(255, 255, 220));
-		// avoid registering the listeners twice
-		removeMouseListeners(m_owner, true);
 		addMouseListeners(m_owner, bRecursive);
 	}
 
@@ -176,6 +180,7 @@
 	private void addMouseListeners(Component owner, boolean bRecursive) {
 		owner.addMouseListener(this);
 		owner.addMouseMotionListener(this);
+		m_listenedComponents.add(owner);
 		if (bRecursive && owner instanceof Container) {
 			Component[] components = ((Container) owner).getComponents();
 			for (int i = 0; i < components.length; ++i) {
@@ -184,23 +189,27 @@
 		}
 	}
 
-	private void removeMouseListeners(Component owner) {
-		owner.removeMouseListener(this);
-		owner.removeMouseMotionListener(this);
-	}
-
+	/**
+	 * Detaches the ToolTip from its owner. A pending ToolTip is cancelled and a
+	 * shown one is hidden, since no mouse event will do so from here on.
+	 */
 	public void remove() {
-		removeMouseListeners(m_owner, true);
-	}
-
-	private void removeMouseListeners(Component owner, boolean bRecursive) {
-		removeMouseListeners(owner);
-		if (bRecursive && owner instanceof Container) {
-			Component[] components = ((Container) owner).getComponents();
-			for (int i = 0; i < components.length; ++i) {
-				removeMouseListeners(components[i], true);
-			}
-		}
+		removeMouseListeners();
+		m_timer.clearTooltip(this);
+		hideTooltip();
+	}
+
+	/**
+	 * Unregisters the mouse listeners from every component they were added to,
+	 * including components which have left the owner in the meantime.
+	 */
+	private void removeMouseListeners() {
+		for (int i = 0; i < m_listenedComponents.size(); ++i) {
+			Component component = m_listenedComponents.get(i);
+			component.removeMouseListener(this);
+			component.removeMouseMotionListener(this);
+		}
+		m_listenedComponents.clear();
 	}
 
 	/**
@@ -248,6 +257,15 @@
 	 *            Requested position of ToolTip in screen coordinates.
 	 */
 	protected void showTooltip(Point pos) {
+		// A box that is still up is taken down first, so that the layout saved below is the
+		// container's own and not the one in place while a ToolTip is shown.
+		hideTooltip();
+
+		// The owner may have been hidden or removed during the delay. Nothing would hide the
+		// ToolTip again in that case.
+		if (!m_owner.isShowing())
+			return;
+
 		findMainContainer();
 		FontMetrics fontMetrics = getFontMetrics(m_owner.getFont());
 
@@ -282,12 +300,35 @@
 			setLocation((m_mainContainer.getSize().width - getSize().width), getLocation().y);
 		}
 
-		// Index 0 puts the tooltip in front of its siblings; hideTooltip relies on it still being
-		// child 0.
+		// Index 0 puts the tooltip in front of its siblings.
 		m_mainContainer.add(this, 0);
 		m_mainContainer.validate();
 		repaint();
 		m_shown = true;
+
+		// The owner is watched only as long as the ToolTip is shown.
+		m_owner.addHierarchyListener(this);
+	}
+
+	/**
+	 * Hides the ToolTip when its owner goes off screen, because the owner or
+	 * one of its parents was hidden or removed. No mouseExited event can be
+	 * relied on in this case.
+	 * 
+	 * @param e
+	 *            Specification of the change in the owner's hierarchy
+	 */
+	public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			return;
+
+		// This event may arrive while a container is still removing the owner by its index.
+		// Removing the ToolTip right now could shift that index, so it is done afterwards.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				hideTooltip();
+			}
+		});
 	}
 
 	/**
@@ -297,7 +338,10 @@
 		// Only undoes showTooltip when it ran, so repeated exit, press and click events do nothing
 		// extra.
 		if (m_shown) {
-			m_mainContainer.remove(0);
+			m_owner.removeHierarchyListener(this);
+			// Other components may have been inserted in front or the container may have been
+			// emptied since, so the tooltip is removed by identity and not by index.
+			m_mainContainer.remove(this);
 			m_mainContainer.setLayout(m_mainLayout);
 			m_mainContainer.validate();
 		}
